On tablets, the team screen lists a week's videos for the team once an active show is picked, but tapping a video there does nothing, so the panel is a dead end. It is also unreliable when switching weeks. A late answer for a week the user has already left can fill the grid under another week. A failed load leaves an empty panel open. Tapping a week's video should play it the way the team's main play button does. Only the week that is actually open should fill the grid. A failed week should return the user to the show grid.

The tablet layout of this fragment has two grids. The show grid (gridview) is filled by SpiceListener from GetShowsResponse. When a show whose status equals "activat" is tapped, onItemClick hides that grid, makes rlVideos visible and calls getVideosByWeek. That method sends a GetVideosByWeekRequest with the show id and the team id. StarsSpiceListener then builds a StarVideoGridVideoAdapter from the response and sets it on starsGridview. The item click listener on starsGridview has an empty body, and the comment above it says a tap triggers nothing. The panel therefore lists videos that cannot be watched from it. Apart from the btnVideos route, which opens a whole different screen, the only way to play anything is the btnPlay case, and that always plays star.getVideos().get(0).

Making taps work is the core of the change. The grid is built from response.getVideos(), so the cell position a user taps is an index into that list. Today the fragment keeps no reference to it: the list goes straight into the adapter and is gone. I keep the response that fed the grid in a field, openWeekResponse, and index into it on a tap. I keep the whole GetVideoResponse rather than the list because the response type is already imported and used here. The video model's class name is not. The items are probably the same video model that star.getVideos() holds, since both come from the same backend, and the btnPlay case already calls getVideoLink() and getVimeoId() on that model. That still has to be checked against GetVideoResponse.

For the playback itself I follow the btnPlay case exactly. From JELLY_BEAN_MR1 on, PlayVideoActivity gets the video link. Older versions get PlayVideoWebViewActivity with the Vimeo id. Both use the "vimeoId" extra key, which the player activities probably read. I thought about pulling both paths into one shared helper that takes a link and an id. But I do not know whether getVimeoId() returns a String or a number, and a helper parameter would have to commit to one type. Writing the getter call straight into putExtra lets overload resolution pick the right putExtra, as it does today in btnPlay. So the new method playWeekVideo repeats the short SDK branch, and btnPlay stays as it is.

Once taps mean something, a quieter problem matters: the wrong week can end up in the grid. Each tap on an active show fires its own request, and nothing ties the answer to the show that caused it. Take this sequence. The user opens show 7, presses btnBackToShows before the answer arrives, and opens show 9. If 9's answer comes first and 7's arrives later, StarsSpiceListener sets 7's videos on starsGridview while the user thinks they are looking at show 9. Today that only mislabels the list. With playback it would start the wrong dance. The same thing happens if 7's answer simply arrives after the user has gone back to the shows: the hidden grid gets filled and nothing notices.

To fix this, the fragment remembers which show is open in openShowId, the same string that is sent with the request ("" + show.getId()). Each StarsSpiceListener is created with the show id it was sent for and checks it against openShowId before touching the grid. btnBackToShows now goes through a small showShowsGrid method. That method clears openShowId and openWeekResponse as well as swapping the two views, so any answer still in flight is dropped. Under the new lines, the late answer for "7" finds openShowId equal to "9" and is ignored. If the user goes back without picking another show, openShowId is null and the answer is ignored too.

I also clear the grid when a new week is requested. getVideosByWeek sets openWeekResponse to null and calls starsGridview.setAdapter(null) before sending the request. Without this, the previous week's cells would stay on screen, and tappable, until the new answer arrives. A tap in that window would either play last week's video or, with the field already reset, silently do nothing on a visible cell. Clearing both keeps what is drawn and what a tap plays in step. One side effect: if an earlier empty week had installed tvEmpty as the grid's empty view, a null adapter counts as empty, so tvEmpty shows while the next week loads. Nothing is listed at that moment, so I find that acceptable.

Failures get the same treatment. Today onRequestFailure shows "Failed to load data." for any non-cancelled failure and leaves rlVideos visible with an empty or stale grid. The user has to find btnBackToShows to get out. For the week that is still open, I keep the toast and then call showShowsGrid, so the user lands back on the shows and can try again. For a week that is no longer open, the failure is now silent, just like a late success. That is a visible difference: the toast no longer appears for a week the user has already left, which I think is the right call.

playWeekVideo has a few guards. A tap can come in while openWeekResponse is null, because the grid was cleared or no week is open. Its position can also fall outside getVideos().size(). Both cases return without doing anything. The method also requires a MainActivity host, in line with btnPlay, which only plays under MainActivity.

Playing needs the network, so playWeekVideo checks Connectivity.isNetworkAvailable first. When offline it calls showMessageDialog("Conexiune la internet inexistenta!"), the same call and text the btnFacebook case uses, instead of opening a player that will fail. I do not add this check to btnPlay, because nothing in this task asks for btnPlay to behave differently.

Here is a concrete run. A tablet user opens show 3, whose week has three videos, and taps the cell at position 1. Today the empty listener swallows the tap. With the new lines, openShowId is "3", openWeekResponse holds the three-video answer, and position 1 is within bounds. On API 17 and above, PlayVideoActivity starts with the second video's link under "vimeoId". On an older device, PlayVideoWebViewActivity starts with that video's Vimeo id.

Now a failure. The week request for show 5 fails with something other than RequestCancelledException while show 5 is still open. Today the toast appears and the empty panel stays. Now the toast appears, openShowId becomes null, rlVideos is hidden and gridview is visible again.

Nothing outside the tablet branch changes. On phones, starsGridview, rlVideos and the week requests never exist, and the new methods are only reached from listeners set up inside the Util.isTablet block. newInstance, the "star" argument key and the public surface all stay the same. So the StarsFragment call that builds this fragment with section 12 and a team still works unchanged, and the existing test that checks the shown fragment is an AboutTeamFragment is unaffected. The comments that describe the empty listener and the old back behaviour have to be rewritten. The class header also needs to say that week videos play on tap and that only the open week fills the grid.

Several behaviours are worth pinning down in tests. First, a tap on a week cell starts PlayVideoActivity with that cell's video link on a modern API level. Second, a week answer delivered after btnBackToShows leaves starsGridview without an adapter. Third, when one show is opened after another, an answer for the first does not replace the second's grid. Fourth, a non-cancelled failure for the open week makes gridview visible and rlVideos gone. Finally, a tap while the week is still loading starts nothing. Robolectric-style tests like the existing ShowTest can probably drive the listeners directly by calling onRequestSuccess and onRequestFailure on listeners created for given show ids.

@@ -3,7 +3,9 @@
  * photo, star and partner names, and buttons for voting by SMS, opening its videos, the team menu,
  * the Facebook page and going back. On tablets the same screen also lists the shows in a grid;
  * picking an active show hides that grid, fetches that week's videos for this team and shows them
- * in a second grid, and a back button swaps the two again. Both network calls run on
+ * in a second grid, where tapping a video plays it, and a back button swaps the two again. Only
+ * the answer for the week that is still open fills that grid, and a week that fails to load goes
+ * back to the show grid. Both network calls run on
  * MainActivity's shared spiceManager, and their listeners fill the adapters and the shows list
  * that item clicks index into. Navigation, tracking and most dialogs happen only when the host
  * activity is a MainActivity.
@@ -92,6 +94,16 @@
      * the show grid was built from.
      */
     private List<Show> shows = new ArrayList<>();
+    /**
+     * Id of the show whose week is open in the tablet video panel, as sent with the week request,
+     * or null while the show grid is visible. Week answers for any other show are dropped.
+     */
+    private String openShowId;
+    /**
+     * Answer behind the video grid of the open week, so a tapped cell can be matched to its video
+     * by position. Null while that week is still loading or when no week is open.
+     */
+    private GetVideoResponse openWeekResponse;
 
     /**
      * Packs the section number and the serializable team into the arguments bundle; onCreateView
@@ -189,26 +201,25 @@
             rlVideos = (RelativeLayout) rootView.findViewById(R.id.rlVideos);
 
             btnBackToShows = (Button) rootView.findViewById(R.id.btnBackToShows);
-            // Returns from a week's video list to the show grid by hiding the video panel.
+            // Returns from a week's video list to the show grid by hiding the video panel; a week
+            // answer still on its way is then dropped.
             btnBackToShows.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    rlVideos.setVisibility(RelativeLayout.GONE);
-                    gridview.setVisibility(GridView.VISIBLE);
+                    showShowsGrid();
                 }
             });
 
             starsGridview = (GridView) rootView.findViewById(R.id.starGridView);
-            // The listener body is empty, so a tap on a video cell triggers nothing from this
-            // fragment.
+            // A tap on a video cell plays that video of the open week.
             starsGridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-
+                    playWeekVideo(position);
                 }
             });
             // Shows are requested only on tablets, where the grid that displays them exists.
@@ -414,34 +425,105 @@
     private void getVideosByWeek(Show show)
     {
         // The show id becomes a string by concatenation with "" and is sent with the team id;
-        // results arrive in StarsSpiceListener.
-        GetVideosByWeekRequest getVideosByWeekRequest = new GetVideosByWeekRequest(mContext, "" + show.getId(), star.getId());
-        MainActivity.spiceManager.execute(getVideosByWeekRequest, new StarsSpiceListener());
+        // results arrive in StarsSpiceListener, which keeps them only while this show stays open.
+        openShowId = "" + show.getId();
+        // The previous week's cells are cleared so none of them can be tapped while this week
+        // loads.
+        openWeekResponse = null;
+        starGridViewAddapter = null;
+        starsGridview.setAdapter(null);
+        GetVideosByWeekRequest getVideosByWeekRequest = new GetVideosByWeekRequest(mContext, openShowId, star.getId());
+        MainActivity.spiceManager.execute(getVideosByWeekRequest, new StarsSpiceListener(openShowId));
+    }
+
+    /**
+     * Hides the video panel and shows the show grid again. Forgetting the open week makes any week
+     * answer still on its way be ignored, and taps on the old cells do nothing.
+     */
+    private void showShowsGrid()
+    {
+        openShowId = null;
+        openWeekResponse = null;
+        rlVideos.setVisibility(RelativeLayout.GONE);
+        gridview.setVisibility(GridView.VISIBLE);
+    }
+
+    /**
+     * Plays the video at the given cell of the open week. Cells outside the loaded list are
+     * ignored; offline, MainActivity shows a message dialog instead, as for the Facebook button.
+     * From API 17 the native player gets the video link, older versions get the WebView player
+     * with the Vimeo id, both under the "vimeoId" extra key, as the btnPlay case does.
+     */
+    private void playWeekVideo(int position)
+    {
+        if (!(mContext instanceof MainActivity) || openWeekResponse == null || openWeekResponse.getVideos() == null
+                || position < 0 || position >= openWeekResponse.getVideos().size())
+        {
+            return;
+        }
+
+        if (!Connectivity.isNetworkAvailable(mContext))
+        {
+            ((MainActivity) mContext).showMessageDialog("Conexiune la internet inexistenta!");
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            intent = new Intent(mContext, PlayVideoActivity.class);
+            intent.putExtra("vimeoId", openWeekResponse.getVideos().get(position).getVideoLink());
+        }
+        else
+        {
+            intent = new Intent(mContext, PlayVideoWebViewActivity.class);
+            intent.putExtra("vimeoId", openWeekResponse.getVideos().get(position).getVimeoId());
+        }
+        startActivity(intent);
     }
 
     /**
      * Fills the video grid in the panel opened by onItemClick with the week's videos for this
-     * team.
+     * team, as long as the week it was sent for is still the open one.
      */
     private class StarsSpiceListener implements RequestListener<GetVideoResponse>
     {
+        /**
+         * Show id the request was sent for; the answer counts only while it is still the open one.
+         */
+        private final String showId;
+
+        StarsSpiceListener(String showId)
+        {
+            this.showId = showId;
+        }
+
+        private boolean isForOpenWeek()
+        {
+            return showId.equals(openShowId);
+        }
+
         @Override
         public void onRequestFailure(SpiceException spiceException)
         {
-            // Cancelled requests stay silent; any other failure shows a short toast.
-            if (!(spiceException instanceof RequestCancelledException))
+            // Cancelled requests and answers for a week that is no longer open stay silent; any
+            // other failure shows a short toast and goes back to the show grid, since the panel
+            // would otherwise stay empty.
+            if (!(spiceException instanceof RequestCancelledException) && isForOpenWeek())
             {
                 Toast.makeText(mContext, "Failed to load data.", Toast.LENGTH_SHORT).show();
+                showShowsGrid();
             }
         }
 
         @Override
         public void onRequestSuccess(GetVideoResponse response)
         {
-            if (response != null && response.getVideos() != null)
-            {
-                // A new adapter replaces the previous week's on every response; an empty list
-                // makes the grid fall back to tvEmpty.
+            if (isForOpenWeek() && response != null && response.getVideos() != null)
+            {
+                // Kept so taps on the grid can find their video by position.
+                openWeekResponse = response;
+                // A new adapter fills the grid for the open week; an empty list makes the grid
+                // fall back to tvEmpty.
                 starGridViewAddapter = new StarVideoGridVideoAdapter(R.layout.cell_star_video, response.getVideos(), mContext);
                 starsGridview.setAdapter(starGridViewAddapter);
                 starGridViewAddapter.notifyDataSetChanged();
